Message metadata on a text body is exposed only as a nullable map of untyped values. Anyone who needs one entry has to check for a missing map, cast the value, and step through nested maps by hand, and a wrong guess about the number type fails at runtime. We want to ask a text message directly for a string, a whole number or a true/false entry, nested ones included, and get null when it is absent or of another kind. A whole number should read the same however it is held, 3.0 included. Building messages and their serialized form must stay as they are.

The metadata field is a `Map<String, Object>`, and it is the only way to get at what a message carries beyond its role, payload and text. The value type is Object, so the compiler knows nothing about an entry, and the whole burden of interpreting it falls on whoever reads the map. The second slot of `childSerializers` pairs a string serializer with one for Object, which confirms that the looseness is intended and that I should not narrow the field's type.

There are three separate ways to trip over this. The map itself can be null: when `i & 2` is 0 the mask constructor stores null, and the public constructor takes whatever map it is given. The value can be a different class from the one expected. And the value can itself be a map, in which case the same two questions come up again one level down.

Take a message decoded with mask 9. Since `9 & 2` is 0, metadata is null, and a plain `metadata.get("pinned")` throws a NullPointerException. With the new reader, `metadataFlag("pinned")` starts from that null, sees that it is not a Map, and returns null. Nothing has to be checked beforehand, and a message without metadata behaves just like one whose metadata lacks the key.

Now take a metadata map holding `source`, which is a map with `page` set to the Double 3.0. Today the reader casts the first result to Map, then casts the second to some number class, and a cast to Long throws a ClassCastException. Under the new lines `metadataWhole("source", "page")` gives the Long 3. If the same entry is an Integer 3 or a Long 3, the answer is again 3, so the reader no longer depends on which class the number happens to arrive in.

I put the readers on the message and leave the field public and unchanged. Wrapping the map in a dedicated metadata type would be tidier on paper, but it would change the type of a public field and the parameter of a public constructor. I know that the conversation API code builds a TextDto from a text message, so that constructor has to keep its shape. Extra methods beside the field cost existing code nothing.

For nested entries I take the path as separate keys and not as one dotted string. A metadata key is any string, so it may well contain a dot, and splitting on dots would make such an entry unreachable or, worse, ambiguous. With varargs the common case of one key is still just one argument. An empty path leaves the walk at the map itself, which is neither a String, a Number nor a Boolean, so every reader answers null for it.

The walk lives in one private method, `metadataValue`, because all three readers need the same null and nesting handling. It checks `instanceof Map` before each step, so a path that runs through a plain string or a null ends in null and not in a cast error. It is private on purpose: handing out a raw Object again would only bring back the casts that I want to make unnecessary.

Whole numbers need the most care. Calling `longValue()` on any Number would be short, but it turns 3.5 into 3 and clips a huge double to the largest long, and both are wrong answers that look right. I go through BigDecimal from the number's text form and use `longValueExact()`, which throws an ArithmeticException for a fraction or for a value outside the long range. NaN and the infinities have no BigDecimal form and raise a NumberFormatException. I catch both and return null, so 3.5, 1.0E30 and NaN all read as no whole number.

I do not convert between kinds. The string "3" is not returned as a number, and the string "true" is not returned as a flag. The sender chose a string, and guessing otherwise would hide a mismatch between the two sides. The flag reader returns a boxed Boolean for a related reason: an absent entry and an explicit false are different facts, and a primitive would fold them together. Callers in Java should compare with `Boolean.TRUE` if they only care about true.

One assumption still has to be checked: that decoded metadata values arrive as ordinary strings, numbers, booleans and maps. That is probably what the Object serializer yields, and it is certainly what code building a message by hand would put in. If some decoder wraps its values in a class of its own, the readers would answer null for them and `metadataValue` would be the one place to unwrap them.

The readers look at the live map each time and hold no state. The public constructor assigns the map it receives directly, so an entry put into that map later is visible through the readers as well. I do not want to add a copy here, since that would alter what the field refers to, but it is worth stating in the constructor's comment. The serializer array is untouched and the readers add no fields, so the serialized form has no reason to move.

A test should pin down a null map, a missing key, a one-key path, a nested path, and a path that passes through a string. For whole numbers it should cover Integer 3, Long 3 and Double 3.0 giving 3, then 3.5, 1.0E30 and NaN giving null, and also `Long.MAX_VALUE` coming back exactly. For flags it should tell a stored false apart from an absent key, and for strings it should confirm that the number 3 reads as null.

@@ -3,9 +3,12 @@
  * optional metadata map, serialized through SunAdapter in the element order role, metadata,
  * payload, text. The mask-taking constructor rebuilds an instance from decoded values, while the
  * public constructor builds one directly, and equals, hashCode and toString use all four fields.
+ * The metadataText, metadataWhole and metadataFlag methods read single metadata entries by path and
+ * answer null for an entry that is absent or of another kind.
  */
 package lorlavex.rest.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,11 @@
      * serializer for Object, while slots 0, 2 and 3 are null.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new b80.E_2(StringSerializer.INSTANCE, new X70.a_2(c60.y_2.a.b(Object.class), new KSerializer[0]), 1), null, null};
+    /**
+     * Free-form values by key, or null when the message has none. A value may itself be a map, and
+     * a number may be held as an Integer, a Long or a Double, so prefer metadataText, metadataWhole
+     * and metadataFlag to casting an entry.
+     */
     public final Map<String, Object> metadata;
     public final String payload;
     public final String role;
@@ -36,6 +44,7 @@
         }
         this.role = str;
         if ((i & 2) == 0) {
+            // The metadata readers answer null for every path in this case.
             this.metadata = null;
         } else {
             this.metadata = map;
@@ -50,7 +59,8 @@
 
     /**
      * The parameter order here is role, payload, text, metadata, unlike the field and serial
-     * order, and only role and text are checked for null.
+     * order, and only role and text are checked for null. The map is kept as passed, not copied,
+     * so the metadata readers see entries that are put into it later.
      */
     public TextDto(String str, String str2, String str3, Map<String, Object> map) {
         super();
@@ -60,6 +70,41 @@
         this.metadata = map;
         this.payload = str2;
         this.text = str3;
+    }
+
+    /**
+     * Returns the string at the given path of metadata keys, or null when there is none. Each
+     * further key steps into a nested map, so keys may contain any character.
+     */
+    public final String metadataText(String... path) {
+        Object value = metadataValue(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the whole number at the given path, whichever Number class holds it, or null when
+     * there is none. A number with a fraction or outside the range of long also gives null.
+     */
+    public final Long metadataWhole(String... path) {
+        Object value = metadataValue(path);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean at the given path, or null when there is none, so that an absent entry
+     * can be told from an explicit false.
+     */
+    public final Boolean metadataFlag(String... path) {
+        Object value = metadataValue(path);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -102,4 +147,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Walks from the metadata map through nested maps, one key per step. Gives null as soon as a
+    // step meets something other than a map, which includes null metadata.
+    private Object metadataValue(String... path) {
+        Object value = this.metadata;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
 }
